A system property that has been renamed between system releases has to be read under its newer name first and then under its older one. Today each read accepts a single key, so every caller writes its own fallback and decides for itself when the newer name counts as missing. For booleans and numbers that is easy to get wrong, because an explicit value equal to the default looks the same as no value. Support reading string, boolean, int and long properties from several keys in priority order: the first key that is set decides, otherwise the default. Existing reads must behave as before.

Each read here takes one key and one default and hands both to `proxy`. `getString`, `getBoolean`, `getInt` and `getLong` all have that shape, and `getStringOrEmpty` is `getString` with an empty default. That suits a property with one stable name, but it gives no help when the same fact lives under a newer name on some systems and an older name on others. The class has no notion of alternative names, so the fallback has to be built outside it.

Callers already need this. The OS version code reads two ROM version properties through `getStringOrEmpty`, and the device name code asks for one market name property with an empty default and for another with `Build.MODEL`. Those are probably fallback chains over a renamed property, written separately in each place. I leave those callers alone, since what they get today must not shift, but they tell me the need belongs to this class.

Strings are the easy case, because an empty result is a usable sign that nothing is there. The typed reads are where a hand-written chain goes wrong. `getBoolean(key, false)` answers false both for a property set to false and for one that is not set, and `getInt` with a default of 0 has the same ambiguity around 0. A caller who sees only the typed result cannot tell whether to move on to the older name.

Take a newer key holding "false" and an older key still holding "true". With the present reads, a natural chain is `getBoolean(newKey, false) || getBoolean(oldKey, false)`, which gives true and ignores the explicit newer setting. With `getBooleanByKeys(listOf(newKey, oldKey), false)`, the newer key has a non-empty string value, so it is selected, and the typed read on it gives false. If only the older key is set, it is selected and the answer is true.

So the decision I want to centralise is which key counts, separate from how its value is read. A private `findSetKey` walks the list and returns the first key whose `getStringOrEmpty` result is not empty, or null when there is none. The four public functions then share a body: if no key is found they return the default, otherwise they call the ordinary single-key read for the chosen key. The string form is the common denominator that reveals presence for every type.

I considered nesting defaults, as in `getInt(newKey, getInt(oldKey, 0))`. It works for plain cases, but it always reads the older property even when the newer one answers, and it mixes up two questions: if the newer value is not a number, the older value may slip in as the default. I would rather have one rule, that the first set key decides, and say so in the comments on the numeric reads. A newer key holding "abc" therefore does not pass the question on to the older key; the result is whatever the single-key `getInt` gives for it, most likely the default.

I also considered parsing the string myself once it is found, which would save a read. That would put a second set of rules for booleans and numbers beside the ones the proxy applies, and the two could disagree on spellings such as "1" or "on". Delegating to `getBoolean`, `getInt` and `getLong` means a key reached through a list is interpreted exactly as it is when read directly. The price is one extra property read per successful lookup, which I accept for lists that will usually hold two names.

Because the key is probed and then read, the property could in principle change between the two steps. If it were cleared in that gap, the typed read would still receive the caller's default, so the outcome stays sensible. An empty list finds no key and also gives the default. The search stops at the first set key, so later names are not touched.

The parameters are a `List<String>` followed by the default, keeping the key-then-default order of the existing reads. A vararg of strings would be risky for the string variant, where keys and default have the same type and a misplaced argument would compile quietly. Separate names ending in `ByKeys` keep the existing overload sets untouched. I do not add these functions to `ISystemPropertiesCompat`, because they are composed entirely of reads this class already offers and no proxy implementation needs to know about them.

On exceptions, `getString`, `getInt` and `getLong` carry `@Throws(Throwable::class)`, while `getBoolean` does not. I put the annotation on all four new functions, including the boolean one, because its presence check goes through a string read that is declared to throw. Java code calling the new boolean read will have to handle that, which is more honest than hiding it. A failure while probing a key propagates instead of being treated as an unset key, so a broken lookup is not mistaken for an older system.

A test can supply a fake as the `proxy` constructor parameter, backed by a map and recording the keys it is asked for. It should pin down that the first set key wins, that an explicit "false" or "0" under the newer name beats a different older value, that the older key is used when the newer one is absent or empty, and that the default comes back for no match and for an empty list. It should also check that keys after the chosen one are never read, and that an unparseable number does not fall through to the next key.

@@ -4,6 +4,9 @@
 
 /**
  * SystemProperties 兼容类
+ *
+ * 同一属性在不同系统版本上可能使用不同的 key，此时可使用 ByKeys 系列方法按优先级依次查找，
+ * 第一个已设置（值非空）的 key 决定最终结果，不会再读取其后的 key
  *
  * @param proxy SystemProperties 操作代理类
  * @constructor 构造函数
@@ -47,6 +50,16 @@
     fun getStringOrEmpty(key: String): String = getString(key, "")
 
     /**
+     * 按顺序查找第一个已设置的 key
+     *
+     * 统一以 String 形式判断是否已设置，避免将与默认值相同的 Boolean、Int、Long 值误认为未设置
+     *
+     * @param keys 按优先级排列的 key 列表
+     * @return 第一个值非空的 key，均未设置时返回 null
+     */
+    private fun findSetKey(keys: List<String>): String? = keys.firstOrNull { getStringOrEmpty(it).isNotEmpty() }
+
+    /**
      * 通过 key 获取 String 类型 value，查找不到时返回默认值
      *
      * @param key key
@@ -58,6 +71,20 @@
     override fun getString(key: String, defaultValue: String): String = proxy.getString(key, defaultValue)
 
     /**
+     * 按优先级通过多个 key 获取 String 类型 value，均未设置时返回默认值
+     *
+     * @param keys 按优先级排列的 key 列表
+     * @param defaultValue 默认值
+     * @return value or defaultValue
+     * @see getString
+     */
+    @Throws(Throwable::class)
+    fun getStringByKeys(keys: List<String>, defaultValue: String): String {
+        val key = findSetKey(keys) ?: return defaultValue
+        return getString(key, defaultValue)
+    }
+
+    /**
      * 通过 key 获取 Boolean 类型 value，查找不到时返回默认值
      *
      * @param key key
@@ -66,6 +93,20 @@
      * @see ISystemPropertiesCompat.getBoolean
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = proxy.getBoolean(key, defaultValue)
+
+    /**
+     * 按优先级通过多个 key 获取 Boolean 类型 value，均未设置时返回默认值
+     *
+     * @param keys 按优先级排列的 key 列表
+     * @param defaultValue 默认值
+     * @return value or defaultValue
+     * @see getBoolean
+     */
+    @Throws(Throwable::class)
+    fun getBooleanByKeys(keys: List<String>, defaultValue: Boolean): Boolean {
+        val key = findSetKey(keys) ?: return defaultValue
+        return getBoolean(key, defaultValue)
+    }
 
     /**
      * 通过 key 获取 Int 类型 value，查找不到时返回默认值
@@ -79,6 +120,21 @@
     override fun getInt(key: String, defaultValue: Int): Int = proxy.getInt(key, defaultValue)
 
     /**
+     * 按优先级通过多个 key 获取 Int 类型 value，均未设置时返回默认值
+     * 已设置但无法解析的 key 不会继续查找后续 key，结果与 getInt 一致
+     *
+     * @param keys 按优先级排列的 key 列表
+     * @param defaultValue 默认值
+     * @return value or defaultValue
+     * @see getInt
+     */
+    @Throws(Throwable::class)
+    fun getIntByKeys(keys: List<String>, defaultValue: Int): Int {
+        val key = findSetKey(keys) ?: return defaultValue
+        return getInt(key, defaultValue)
+    }
+
+    /**
      * 通过 key 获取 Long 类型 value，查找不到时返回默认值
      *
      * @param key key
@@ -90,6 +146,21 @@
     override fun getLong(key: String, defaultValue: Long): Long = proxy.getLong(key, defaultValue)
 
     /**
+     * 按优先级通过多个 key 获取 Long 类型 value，均未设置时返回默认值
+     * 已设置但无法解析的 key 不会继续查找后续 key，结果与 getLong 一致
+     *
+     * @param keys 按优先级排列的 key 列表
+     * @param defaultValue 默认值
+     * @return value or defaultValue
+     * @see getLong
+     */
+    @Throws(Throwable::class)
+    fun getLongByKeys(keys: List<String>, defaultValue: Long): Long {
+        val key = findSetKey(keys) ?: return defaultValue
+        return getLong(key, defaultValue)
+    }
+
+    /**
      * 通过 key 设置 String 类型 value
      *
      * @param key Key
